When a load-more request for the temporary quota details or the temporary quota list fails, the next load-more skips the failed page, and its rows are missing until the user refreshes. After a failed load-more, the caller's request object should carry its previous page number again, so that trying again fetches the same page. Refreshes and successful load-mores should behave as they do now.

Both getQuotaAmountDetailList and getQuotaAmountList keep their paging state in body.pageNum, on the object that the caller passes in. A refresh sets it to 1 and a load-more adds one, in both cases before the request goes out. Neither onError touches the number again: one shows a toast and hides the dialog, the other only logs. The number therefore records the last page asked for, not the last page received.

Take a body whose pageNum is 1 after a refresh. A load-more sets it to 2 and the request fails. Under the present lines it stays at 2, so the next load-more asks for page 3. In getQuotaAmountDetailList, where pageSize is 10, that loses rows 11 to 20. With the new lines onError puts the number back to 1, and the next load-more asks for page 2 again. If that request succeeds, the number stays at 2, as it does today.

I considered raising the number only after a success. In getQuotaAmountDetailList the body itself is what gets posted, so pageNum has to hold the requested page before the call. Restoring it on failure keeps the outgoing request exactly as it is, and it works equally well in getQuotaAmountList, where the number goes into the URL. The restore comes first in each onError, because the existing lines there use !! and would throw on a null exception, or in the toast case also on a null message.

Simply subtracting one would be wrong if another call changes the number in the meantime. Suppose a load-more for page 4 is pending and a refresh sets pageNum to 1. If page 4 then fails, a subtraction would leave 0, and the next load-more would fetch page 1 a second time. I therefore remember both the previous and the requested page, and restore only while body.pageNum still equals the requested one. This does not repair every overlap: if pages 2 and 3 are both in flight and only page 2 fails, the number stays at 3 and page 2 is still missed. Solving that would need requests to be serialised, which goes beyond this problem. A failed refresh also keeps leaving the number at 1, because the restore applies only to load-more.

Tests should cover both methods with one reused body: refresh successfully, fail a load-more, then check that pageNum is 1 and that the next load-more requests page 2. A second case should let a refresh happen while a load-more is pending, fail the load-more, and expect pageNum to remain 1. It is also worth checking that a failed refresh leaves 1 and that a successful load-more leaves the advanced number. The callers probably reuse one body between calls, since load-more paging could not work otherwise, but that still has to be checked on the screens.

@@ -826,12 +826,15 @@
     fun getQuotaAmountDetailList(isRefresh: Boolean, body: QuotaAmountDetailListRequest){
         // Paging state lives in the caller's request object rather than in a field. A refresh sets
         // pageNum to 1, and each later call with the same body adds one, for example 1, then 2,
-        // then 3.
+        // then 3. A load-more that fails puts the previous number back, so the next one asks for
+        // the same page again.
+        val previousPage = body.pageNum
         if (isRefresh) {
             body.pageNum = 1
         }else{
             body.pageNum = body.pageNum + 1
         }
+        val requestedPage = body.pageNum
         body.pageSize = 10
         // Both bounds are reformatted in place with DateUtils.todealDateFormat, and the end bound
         // passes false. A null bound stays null.
@@ -843,6 +846,11 @@
             QuotaAmountDetailResponse::class.java,
             object : HttpObserver<QuotaAmountDetailResponse>() {
                 override fun onError(ex: ApiException?) {
+                    // Restores the page only while this request is still the last one that set it.
+                    // A refresh started in the meantime keeps its own page number.
+                    if (!isRefresh && body.pageNum == requestedPage) {
+                        body.pageNum = previousPage
+                    }
                     showToast(ex?.message!!)
                     setLoadingDialog(false)
                 }
@@ -876,13 +884,16 @@
     临时保证金临时额度列表
      */
     fun getQuotaAmountList(isRefresh: Boolean, body:QuotaAmountListRequest){
-        // Page state is kept in body.pageNum, the same way as in getQuotaAmountDetailList. pageNum
-        // and the caller's pageSize form the last two path segments.
+        // Page state is kept in body.pageNum, the same way as in getQuotaAmountDetailList,
+        // including the return to the previous number when a load-more fails. pageNum and the
+        // caller's pageSize form the last two path segments.
+        val previousPage = body.pageNum
         if (isRefresh){
             body.pageNum = 1
         }else{
             body.pageNum = body.pageNum + 1
         }
+        val requestedPage = body.pageNum
         // The request object itself is not sent. Only accountTypeName goes out, under the key
         // accountTypeNameFuzzy, and types goes out under statuss, each only when non-null.
         val params = HashMap<String, Any>()
@@ -893,7 +904,12 @@
              jsonType = QuotaAmountListResponse::class.java,
              observer = object : HttpObserver<QuotaAmountListResponse>() {
                  override fun onError(ex: ApiException?) {
-                     // Failures are only logged. There is no toast and no dialog handling.
+                     // Restores the page only while this request is still the last one that set
+                     // it, so a refresh started in the meantime keeps its own page number.
+                     if (!isRefresh && body.pageNum == requestedPage) {
+                         body.pageNum = previousPage
+                     }
+                     // The failure itself is only logged. There is no toast and no dialog handling.
                      LogUtils.e(ex!!.displayMessage)
                  }
 
